Long-pressing a message bubble in the chat screen offers only one thing: deleting that message, through two dialogs. There is no way to copy a message's text, so a code, number or address in a received SMS has to be retyped by hand. The long press should offer copying the message text to the system clipboard next to deleting it. Delete must keep working as it does now: confirm, then remove the message at that position. Copy should take exactly the text shown in the pressed bubble.

Today each bind in showChatContent sets the bubble's time and text and attaches a fresh LongClickListener built from the row's position alone. On a long press that listener calls ZteAlertDialog.showDeleteDialog with the tips title and the delete message. That dialog's only button leads to showDeleteDialog, which opens the confirm dialog, and its button reflectively calls deleteData(delIndex) on the activity. The first dialog is effectively a one-item menu that asks the user whether they want to delete. The adapter knows nothing about the message text once the bind is over, and no path leads to the clipboard.

The gap is real for an SMS client. Verification codes, phone numbers and addresses arrive as message text. The bubble's TextView is the only place the user sees that text, and the long press, which is the natural gesture for "do something with this text", is already taken by delete and consumed: onLongClick returns true. So copying cannot be left to the TextView's own selection either.

What I want is a long press that opens a small menu with two entries, copy and delete. Delete continues into the existing confirm dialog and the same reflective deleteData call with the same captured position, so that path is untouched from the confirm dialog onward. Copy puts the bubble's text on the clipboard as plain text and closes the menu.

The first dialog is where the choice has to go. As it is called here, ZteAlertDialog.showDeleteDialog takes a title, a message and a single click listener. That shape is for a yes-or-no prompt and cannot present a list of choices. I could chain a second ZteAlertDialog for copy, but that would mean two stacked prompts for what is really one menu. So I replace that first call with a platform AlertDialog.Builder using setItems, keep the same title resource, R.string.sms_message_tips, and leave the second dialog, showDeleteDialog with ZteAlertDialog.showConfirmDialog, exactly as it is. The trade-off is that the menu gets the platform dialog look rather than whatever styling ZteAlertDialog applies. For a list chooser that seems acceptable, and delete's confirm dialog keeps its current style. The old message text, R.string.sms_message_delete, is no longer shown in this flow. It was the question "delete?", and the menu entry now carries that meaning.

For labels I need a "copy" string. The app's resources cannot be extended from this class alone, but the platform ships android.R.string.copy, which is already localized. For the delete entry I reuse R.string.delete, which the confirm dialog already uses, so both dialogs name the action the same way. The items are built with theActivity.getString, so they follow the activity's locale like the rest of the screen. I give the two indices names inside the listener, MENU_COPY as 0 and MENU_DELETE as 1, and add a comment that the array order must match them. That way, if the menu ever gains a third entry, the mapping is explicit rather than a pair of bare numbers in the click handler.

The text to copy needs care. The listener is created per bind, so I pass the text along with the position: new LongClickListener(position, entity.getContent()). I capture it at bind time instead of reading messagelist.get(delIndex) at click time. The activity edits the list by reference, and until the adapter is notified and the row rebinds, the position may already point at a different message than the one on screen. The captured text is by construction the text the user long-pressed. The captured position has the same staleness it always had, and I leave that as it is, since delete behaves as before. I store the text as a CharSequence, which accepts whatever setText is already fed from getContent.

LongClickListener is a package-visible inner class, and its one-argument constructor is public. Nothing outside this class probably constructs it, because it needs an outer adapter instance, but keeping that constructor costs nothing. It delegates with the text read from messagelist.get(i).getContent(), so it behaves sensibly if anyone does use it.

The clipboard work lives in a private copyToClipboard method on the adapter. It gets the service with theActivity.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager and sets a primary clip built with ClipData.newPlainText. I pass a null label, which the platform allows. A label is metadata, and inventing one would mean a hardcoded, untranslated string in a file that otherwise takes all its text from resources. If the service comes back null, the method logs under TAG and returns, in the same spirit as the reflective delete path, which logs rather than throws. New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Edge cases: an empty or null message text. Copying nothing would wipe whatever the user had on the clipboard and give nothing in return, so copyToClipboard returns early when the text is null or has length zero, and the clipboard keeps its previous content. The menu still lists copy in that case. Building the item list dynamically would shift indices and complicate the mapping for a case that is rare for real SMS. Another case: a long press while the checkbox mode is on. The listener is attached regardless of displayCheck today, and I keep that. Copying in multi-select mode does no harm, and changing delete's availability there is not part of this task.

A worked example. Take a received message "Your code is 4821" at position 3. Today a long press shows a dialog titled with sms_message_tips and the sms_message_delete text, and its button opens the confirm dialog, which ends in deleteData(3). With the change, the same long press shows a menu with the same title and two rows, the platform "Copy" label and the R.string.delete label. Choosing the first row puts "Your code is 4821" on the clipboard and nothing else happens. Choosing the second opens the same confirm dialog, and confirming still calls deleteData(3). A second example is a message whose content is the empty string. Copy leaves the clipboard untouched and delete behaves as above.

The comments have to follow the behaviour. The file header says a long press "leads through two dialogs" to deleteData. That becomes a menu that either copies the text or leads through a confirm dialog to deleteData. The javadoc on LongClickListener gets the same correction, and the Chinese marker on the class line moves from "delete box" to "copy/delete menu". The comment next to the listener in showChatContent gains the point that a recycled view also stands for different message text, which is exactly why the text is captured per bind.

Nothing else moves: view types, bubble side, checkbox wiring, the time divider and the resend icon are all outside this change. The long press still returns true, so no click follows it, and the comment saying so stays.

A test should pin down three things. First, selecting the copy row leaves a primary clip whose first item's text equals the bound content of the pressed row, including after the row view is recycled for another position and rebound. Second, selecting the delete row reaches the confirm dialog, and confirming invokes deleteData with the bound position. Third, copying with empty content leaves a previously set clip unchanged.

@@ -2,12 +2,17 @@
  * Binds a list of ChatMessage to a chat ListView owned by MessageChatActivity. getView picks a
  * right or left bubble layout by message type, caches the child views in a ViewHolder tag, then
  * fills in the status icon, delete checkbox, content with time and date divider, in that order.
- * Checkbox changes go to the activity's showDelChoose by position. A long press leads through two
- * dialogs to a reflective call of the activity's deleteData(int). The list is held by reference,
- * so the activity's edits to it appear once the adapter is notified.
+ * Checkbox changes go to the activity's showDelChoose by position. A long press opens a menu that
+ * either copies the message text to the clipboard or leads through a confirm dialog to a
+ * reflective call of the activity's deleteData(int). The list is held by reference, so the
+ * activity's edits to it appear once the adapter is notified.
  */
 package com.talletia.android.wifimonitor.component;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.util.Log;
@@ -147,8 +152,8 @@
 		viewHolder.tvSendTime.setText(entity.getFormatTime());
         viewHolder.tvContent.setText(entity.getContent());
         // A new listener is set on each bind, because a recycled view now stands for a different
-        // position.
-        viewHolder.tvContent.setOnLongClickListener(new LongClickListener(position));
+        // position and message text. The text is captured here so copy takes what this bubble shows.
+        viewHolder.tvContent.setOnLongClickListener(new LongClickListener(position, entity.getContent()));
 	}
 
 
@@ -217,6 +222,22 @@
        }
    }
 
+	/**
+	 * Puts the given message text on the system clipboard as plain text. Null or empty text is
+	 * ignored, so the clipboard keeps what it held before.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) theActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e(TAG, "Clipboard service is not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
 	// 构建ViewHolder
 	private static class ViewHolder {
 		public TextView tvSendTime;
@@ -246,27 +267,46 @@
     }
 
     /**
-     * A long press opens a first dialog; its button opens a confirm dialog, whose button calls the
-     * activity's deleteData with the captured position.
+     * A long press opens a menu with copy and delete. Copy puts the text captured at bind time on
+     * the clipboard; delete opens a confirm dialog, whose button calls the activity's deleteData
+     * with the captured position.
      */
-    class LongClickListener implements View.OnLongClickListener { // 为弹出删除框而设置的
+    class LongClickListener implements View.OnLongClickListener { // 为弹出复制/删除菜单而设置的
+        private static final int MENU_COPY = 0;
+        private static final int MENU_DELETE = 1;
+
         private int delIndex;
+        private CharSequence msgContent;
 
         public LongClickListener(int i) {
+            this(i, messagelist.get(i).getContent());
+        }
+
+        public LongClickListener(int i, CharSequence content) {
             delIndex = i;
+            msgContent = content;
         }
 
         @Override
         public boolean onLongClick(View v){
-            ZteAlertDialog.showDeleteDialog(theActivity,
-                    theActivity.getString(R.string.sms_message_tips),
-                    theActivity.getString(R.string.sms_message_delete),
-                    new DialogInterface.OnClickListener() {
+            // The item order must match MENU_COPY and MENU_DELETE.
+            CharSequence[] items = new CharSequence[] {
+                    theActivity.getString(android.R.string.copy),
+                    theActivity.getString(R.string.delete)
+            };
+            new AlertDialog.Builder(theActivity)
+                    .setTitle(R.string.sms_message_tips)
+                    .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showDeleteDialog();
+                            if (which == MENU_COPY) {
+                                copyToClipboard(msgContent);
+                            } else if (which == MENU_DELETE) {
+                                showDeleteDialog();
+                            }
                         }
-                    });
+                    })
+                    .show();
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
